JWT checking only accepts tokens whose header says RS256. A provider that signs with RS384 or RS512, or with an elliptic-curve key (ES256, ES384, ES512), has every token rejected as "invalidToken", even when the saved public key is the right one. Requests authenticated with such tokens therefore fail, and the only workaround is to reconfigure the provider. JWT checking should accept these standard signature algorithms, verify each against the saved PEM public key of the matching type, and still return "invalidToken" for any other algorithm, a key of the wrong type or a bad signature.

Today `jwtTokenVerification` splits the token into three parts and decodes the header. It rejects the token unless `alg` equals exactly "RS256", then builds an RSA key from the saved PEM and verifies with "SHA256withRSA". Everything after that is independent of the algorithm: the `exp` check, flattening the claims through `toMapObjects` and `copyToStringValueMap`, and the lookup of the claim named by `getJwtUsername()`. So the limit to one algorithm sits in three places: the header check, the hard-coded key factory type and the hard-coded `Signature` name.

The RSA variants are cheap to add. RS384 and RS512 use the same key format and differ only in the JCA name, "SHA384withRSA" and "SHA512withRSA". A table from JOSE name to JCA name covers them, and an `alg` missing from the table is refused exactly as a non-RS256 one is refused now. That keeps "none", HS256 and anything unexpected out, with the same "invalidToken" result.

The ECDSA family needs two more things. First, the saved key is an EC key, so the key factory must be asked for "EC" instead of "RSA". The PEM handling does not change: `deserializePublicKey` strips the armour and whitespace for both, and an EC SubjectPublicKeyInfo is also read through `X509EncodedKeySpec`. I move the two key-building lines into a small private helper that takes the key type. `deserializePublicKey` itself stays as it is, because another servlet calls it on its own.

Second, JWS encodes an ECDSA signature as the raw concatenation of r and s, each padded to the curve's byte length: 64 bytes for ES256, 96 for ES384 and 132 for ES512 (P-521 rounds up to 66 bytes per half). The JCA "SHA256withECDSA" verifier expects a DER SEQUENCE of two INTEGERs. Passing the raw form straight through would make every ES token fail verification, so a conversion is needed. I keep a second small table from ES algorithm to expected raw length. It doubles as the test for whether the algorithm is ECDSA, so I don't have to check string prefixes.

For the conversion I use `new BigInteger(1, half).toByteArray()`. For a non-negative value it produces the minimal two's-complement encoding. That is exactly the content DER wants for an INTEGER: leading zeros dropped and a single 0x00 prepended when the high bit is set. Writing that by hand with loops over leading zero bytes would be longer and easier to get wrong. The SEQUENCE length is the two INTEGER bodies plus four header bytes. For ES256 and ES384 this stays under 128, but for ES512 each half can reach 67 bytes, giving 138. So the length needs the long form 0x81 followed by one byte above 127. One byte is enough because the maximum is 138. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the helper only throws `SignatureException`.

A raw signature of the wrong length gets a `SignatureException` rather than a guess at splitting it. Some libraries wrongly emit DER inside the JWS. Such a token now fails unless its DER happens to have the exact raw length, and even then the split yields garbage that does not verify. Either way it ends as "invalidToken" through the existing catch of `Exception`, which is right for a non-compliant token.

A mismatched key and algorithm also lands in that catch. If the saved key is RSA and the token says ES256, `KeyFactory.getInstance("EC").generatePublic` fails with `InvalidKeySpecException`. In the opposite case the RSA factory rejects the EC key. Both cases are logged at debug as "JWT could not be verified" and return "invalidToken". So the key type really does act as a second gate: a token cannot switch the verifier to a different family than the one the saved key belongs to.

I also make the `alg` read a little stricter. The present code calls `getAsString()` on whatever `alg` holds. A JSON object there would throw and be caught, but it is clearer to treat a non-primitive `alg` as missing. A missing `alg` must never reach `Map.get`, because the immutable maps from `Map.of` throw on a null key. I check for null before the lookup. That exception would also have been caught, but relying on it would be sloppy.

The one visible difference for RS256 tokens is the debug text when the algorithm is refused. "JWT is not signed with RS256" is no longer true of the rule, so it becomes a message naming the unsupported algorithm. Return values for RS256 tokens do not change. The filter that calls `jwtTokenVerification` still gets a username, "invalidToken" or "expiredToken", exactly as now.

Take an example. A token whose header decodes to {"alg":"ES256","typ":"JWT"} and whose signature part decodes to 64 bytes, with the saved key an EC P-256 PEM. Under the present lines it stops at the header check with the RS256 debug message and returns "invalidToken". Under the new lines, "ES256" maps to "SHA256withECDSA" and the length table gives 64, so the key is built with the EC factory. The 64 bytes are split into two 32-byte halves. If r starts with 0x9A, its DER body is 33 bytes with a leading 0x00. If s starts with 0x00 0x41, its body is 31 bytes. The sequence length is 33 + 31 + 4 = 68, written as the single byte 0x44 after 0x30. If that verifies and `exp` is in the future, the method returns the configured username claim as before.

A second example is an RS512 token with the existing RSA PEM. Today it returns "invalidToken". Afterwards it is verified with "SHA512withRSA" and gives the username. An RS256 token against the same key takes the same path as before, with the JCA name looked up instead of written out.

The class comment and the method comment both promise RS256 only, so I update them to name the accepted algorithms. The class comment gets a short note that the saved public key may be RSA or EC. The imports grow by `ByteArrayOutputStream`, `BigInteger`, `GeneralSecurityException`, `SignatureException` and `Arrays`, all from the standard library.

Tests should pin down several cases. Each of RS256, RS384, RS512, ES256, ES384 and ES512 signed with a generated key pair and verified against that key's PEM should return the username claim. An ES512 token covers the long-form length. The same token with one signature byte changed should give "invalidToken". A raw ECDSA signature one byte short should give "invalidToken". An ES256 token checked against an RSA PEM, and an RS256 token checked against an EC PEM, should both give "invalidToken". Tokens whose header has alg "none", "HS256", no `alg` at all, or an object as `alg` should give "invalidToken". Finally, an expired ES256 token with a valid signature should give "expiredToken", which shows the claim handling still runs after the new verification path.

@@ -7,12 +7,17 @@
 import com.lanvirio.rest.auth.commons.dao.MoRESTAuthSettings;
 import com.lanvirio.rest.auth.commons.exceptions.MoPluginException;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +32,33 @@
 
 /**
  * Checks the tokens of an OAuth 2.0 provider: access tokens at its userinfo endpoint, signed JWTs
- * against the saved public key, client-credentials tokens at its introspection endpoint.
+ * against the saved public key, client-credentials tokens at its introspection endpoint. The saved
+ * JWT public key is a PEM RSA or EC key; it must match the family of the JWT's signature algorithm.
  */
 public class MoOAuthUtils {
 
     private static Logger LOGGER = LoggerFactory.getLogger(MoOAuthUtils.class);
     private static MoRESTAuthSettings settings;
+
+    /**
+     * The JWS signature algorithms accepted for JWTs, by their JOSE name, with the JCA name that
+     * verifies them.
+     */
+    private static final Map<String, String> JWT_SIGNATURE_ALGORITHMS = Map.of(
+            "RS256", "SHA256withRSA",
+            "RS384", "SHA384withRSA",
+            "RS512", "SHA512withRSA",
+            "ES256", "SHA256withECDSA",
+            "ES384", "SHA384withECDSA",
+            "ES512", "SHA512withECDSA");
+
+    /**
+     * The length in bytes of the raw r||s signature of each accepted ECDSA algorithm.
+     */
+    private static final Map<String, Integer> EC_SIGNATURE_LENGTHS = Map.of(
+            "ES256", 64,
+            "ES384", 96,
+            "ES512", 132);
 
     public MoOAuthUtils(MoRESTAuthSettings settings) {
         MoOAuthUtils.settings = settings;
@@ -56,9 +82,9 @@
     }
 
     /**
-     * Checks an RS256 JWT against the saved public key: "invalidToken" when its form or signature
-     * fails, "expiredToken" when its exp has passed, else the claim named by the JWT username
-     * setting.
+     * Checks a JWT signed with RS256, RS384, RS512, ES256, ES384 or ES512 against the saved public
+     * key: "invalidToken" when its form, algorithm, key type or signature fails, "expiredToken" when
+     * its exp has passed, else the claim named by the JWT username setting.
      */
     public String jwtTokenVerification(String token) {
         try {
@@ -68,16 +94,22 @@
             }
             Base64.Decoder decoder = Base64.getUrlDecoder();
             JsonObject header = parseObject(new String(decoder.decode(parts[0]), StandardCharsets.UTF_8));
-            if (!header.has("alg") || !StringUtils.equals(header.get("alg").getAsString(), "RS256")) {
-                LOGGER.debug("JWT is not signed with RS256");
+            String alg = header.has("alg") && header.get("alg").isJsonPrimitive() ? header.get("alg").getAsString() : null;
+            String signatureAlgorithm = alg == null ? null : JWT_SIGNATURE_ALGORITHMS.get(alg);
+            if (signatureAlgorithm == null) {
+                LOGGER.debug("JWT is signed with an unsupported algorithm: " + alg);
                 return "invalidToken";
             }
-            byte[] keyBytes = Base64.getMimeDecoder().decode(deserializePublicKey(settings.getJwtPublicKey()));
-            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            boolean ecdsa = EC_SIGNATURE_LENGTHS.containsKey(alg);
+            PublicKey publicKey = readPublicKey(settings.getJwtPublicKey(), ecdsa ? "EC" : "RSA");
+            Signature signature = Signature.getInstance(signatureAlgorithm);
             signature.initVerify(publicKey);
             signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-            if (!signature.verify(decoder.decode(parts[2]))) {
+            byte[] signatureBytes = decoder.decode(parts[2]);
+            if (ecdsa) {
+                signatureBytes = toDerSignature(signatureBytes, EC_SIGNATURE_LENGTHS.get(alg));
+            }
+            if (!signature.verify(signatureBytes)) {
                 LOGGER.debug("JWT signature does not match the saved public key");
                 return "invalidToken";
             }
@@ -133,6 +165,40 @@
         return StringUtils.defaultString(publicKey)
                 .replaceAll("-----(BEGIN|END)[^-]*-----", "")
                 .replaceAll("\\s", "");
+    }
+
+    /**
+     * The PEM public key read as a key of the given type, "RSA" or "EC".
+     */
+    private static PublicKey readPublicKey(String publicKey, String keyType) throws GeneralSecurityException {
+        byte[] keyBytes = Base64.getMimeDecoder().decode(deserializePublicKey(publicKey));
+        return KeyFactory.getInstance(keyType).generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * The raw r||s ECDSA signature of a JWS turned into the DER sequence of two integers that the
+     * JCA verifier expects. A signature of another length than the algorithm's is refused.
+     */
+    private static byte[] toDerSignature(byte[] jose, int length) throws SignatureException {
+        if (jose.length != length) {
+            throw new SignatureException("ECDSA signature has " + jose.length + " bytes, expected " + length);
+        }
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(jose, 0, length / 2)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(jose, length / 2, length)).toByteArray();
+        int contentLength = r.length + s.length + 4;
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        der.write(0x30);
+        if (contentLength > 127) {
+            der.write(0x81);
+        }
+        der.write(contentLength);
+        der.write(0x02);
+        der.write(r.length);
+        der.write(r, 0, r.length);
+        der.write(0x02);
+        der.write(s.length);
+        der.write(s, 0, s.length);
+        return der.toByteArray();
     }
 
     /**
